The dp/px conversion helpers only round non-negative values correctly. Negative amounts, such as negative margins or offsets, are truncated toward zero, so they come out one unit smaller in size than the matching positive value. Both directions should round negative values the same way as positive ones.

Both dip2px and px2dip multiply or divide by the display density, add 0.5f and cast to int. The int cast truncates toward zero, so adding 0.5 gives nearest-pixel rounding only when the product is non-negative. For a negative product, adding 0.5 pushes the value toward zero before truncation, so the result comes out one unit too small in size. At density 2.75, dip2px(10) gives 27.5 + 0.5 = 28.0, which is 28. But dip2px(-10) gives -27.5 + 0.5 = -27.0, which is -27 instead of -28. In the other direction, px2dip(28) gives 10.18 + 0.5, which is 10, while px2dip(-28) gives -10.18 + 0.5 = -9.68, which truncates to -9. That breaks the symmetry a caller expects when converting a negative margin or translation.

I want both helpers to round half away from zero. The product is computed once, and then 0.5 is added when it is non-negative or subtracted when it is negative, before the cast. I prefer this over Math.round. Math.round rounds half up toward positive infinity, so -27.5 would become -27 and the asymmetry at the halfway point would stay. It also returns a long for a double argument, which would need another cast. The conditional keeps the existing float arithmetic and the int return type, so the signatures stay exactly as they are.

For every value of zero or above, the new expression is the same as the old one. So positive calls such as dip2px(38) for a row height keep returning exactly what they return today. Zero still maps to zero, because 0 >= 0 takes the + 0.5f branch. The comments above each return currently explain rounding only for positive results, so they need to describe the negative case too.

A test should check that dip2px(-10) is -28 and px2dip(-28) is -10 at density 2.75. It should also check that dip2px(10) stays 28 and px2dip(28) stays 10, so the positive path is shown to be unchanged. Finally, it should assert that dip2px(-x) equals -dip2px(x) for a few values.

@@ -49,9 +49,12 @@
      */
     public static int dip2px (float dpValue) {
         final float scale = App.getContext().getResources().getDisplayMetrics().density;
+        final float px = dpValue * scale;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dpValue * scale + 0.5f);
+        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28. Negative results (negative margins, say)
+        // subtract 0.5 instead, since the cast truncates toward zero: -10 dp gives -27.5 - 0.5 =
+        // -28.0, so -28 rather than -27.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
 
@@ -60,8 +63,10 @@
      */
     public static int px2dip (float pxValue) {
         final float scale = App.getContext().getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, so 10.
-        return (int) (pxValue / scale + 0.5f);
+        final float dp = pxValue / scale;
+        // Same rounding in reverse: 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, so 10, and
+        // -28 px gives -10.18 - 0.5 = -10.68, so -10 rather than -9.
+        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
     }
 
     public static boolean isMobileNO (String mobiles) {
